The forced reset of the payment list layout misbehaves for tiles-segment users. If the layout is read before `init`, the reset counts as done although nothing was wiped, and the old choice comes back. A choice the user makes before the first read of `current` is thrown away. `getUserChoice` can still return a choice that `current` would discard, and observers of `changes` are not told when the reset drops one.

The reset should wipe only choices saved before this launch, wait until it can take effect, look the same to every reader, and notify observers when it removes a choice.

The forced reset lives in `applyForceIfNeeded`, and today only the `current` getter calls it, when `isTilesSegment()` returns true. It returns early if `didApplyForceThisLaunch` is set, otherwise asks `isForced()`, and if that is true it sets the flag and removes `KEY_PAYMENT_LIST_STYLE_CHOICE`. The comment on the flag promises at most one wipe per process. That holds, but the code never asks whether the wipe happened, or whether the choice it wipes is the one the force was aimed at.

The first fault is the order inside the `if (shouldForce)` block. The flag becomes true before `preferences?.edit()?.remove(...)` runs, and that call does nothing while `preferences` is null. Suppose `LIST` is saved, the user is in the tiles segment, the force is on, and `current` is read once before `init`. The read gives `TILES`, because no choice can be loaded. After `init`, the next read finds the flag already set, skips the wipe, loads `LIST` and returns it, so the reset is lost until the next launch. The application class calls `init` and both setters, probably in that order during startup, so this needs an early reader, but the state is wrong whenever one exists.

The second fault is more likely to reach a user. `setUserChoice` does not touch the flag, so a pick made in this process looks just like one left from last week. Take a tiles-segment user with the force on who picks `LIST` in the appearance settings before anything has read `current`. The next read of `current` sees the flag still false, removes the key and returns `TILES`. The same happens if the force turns on only after the pick, which is possible because its value comes from remote settings. With the new lines `setUserChoice` settles the reset, so that read returns `LIST`.

I take the force to mean that choices from earlier launches are discarded, not that the user is barred from choosing. The once-per-process flag already points that way, since a pick made after the wipe survives for the rest of the process. Extending the same treatment to a pick made before the wipe removes the dependence on which call happens first. On the next launch the flag starts as false again, so a force that is still on wipes that pick as it does today.

The third fault is that two readers can disagree. `getUserChoice` goes straight to the preferences, so before the first read of `current` it returns `LIST` in a case where `current` would wipe that value and return `TILES`. I move the segment check and the call to `applyForceIfNeeded` into `getUserChoice`. `current` already goes through that function, so its own copy of the check can go and it only has to pick the default. The cost is that `current` asks `isTilesSegment()` a second time when there is no choice. If the answer flips between the two calls, the default simply follows the newer answer, so the result is still sensible.

The alternative is to run the reset once from `init`. I reject it because the segment and force providers arrive through setters and return false until then, so a check inside `init` could run too early, and a remote value that turns on later in the process would be missed. Keeping the check lazy preserves the present behaviour of asking on each read until the reset is settled.

In `applyForceIfNeeded` I therefore return when `preferences` is null, before asking `isForced()`, and leave the flag alone. `setUserChoice` follows the same rule: a write before `init` is dropped, so it must not settle anything. Otherwise a lost pick would also cancel the reset of an older saved choice.

The last gap is notification. When the force turns on mid-session, a screen that has drawn the old choice gets no signal from the wipe, while any later reader sees the tiles default. I call `notifyChanged()` after the removal, but only when the key was present, so a reset with nothing to wipe stays silent. An observer that reads `current` in response does not loop, because the flag is set before the notification and the second read returns early.

The flag now means settled, either by a wipe or by a pick, so I rename it to `isForceSettled` and rewrite its comment. The comment at the top of the file also has to say when the reset runs and that it can bump the counter. The flag remains a plain variable, as it is now. Reads and picks probably happen on the main thread, and that is worth checking separately.

Tests should pin down four cases for a tiles-segment user with the force on. A read before `init` must not stop a saved `LIST` from being wiped afterwards. A `LIST` picked after `init` but before any read must be returned by both `getUserChoice` and `current`. With an older `LIST` saved, `getUserChoice` must return null on its first call, and `changes` must rise by exactly one. With nothing saved, `changes` must not move. A user outside the tiles segment should keep a saved choice whatever the force says.

@@ -3,6 +3,9 @@
  * SharedPreferences, and a counter flow is bumped on each update. init must run first; until then,
  * reads give no choice and writes are dropped. The tiles-segment and force checks are supplied
  * through setters and return false until set.
+ *
+ * For tiles-segment users, a forced reset wipes a choice saved before this launch. It runs on the
+ * first read after init that finds the force on, and bumps the counter if it removed a choice.
  */
 package com.work.app.model
 
@@ -21,9 +24,11 @@
     private const val KEY_PAYMENT_LIST_STYLE_CHOICE = "payment_list_style"
 
     /**
-     * Ensures a forced reset wipes the saved choice at most once per process.
+     * Ensures a forced reset wipes the saved choice at most once per process. It is set when the
+     * reset has run, or when the user has made a choice in this process, which the reset must not
+     * wipe.
      */
-    private var didApplyForceThisLaunch: Boolean = false
+    private var isForceSettled: Boolean = false
     private var preferences: SharedPreferences? = null
     private val _changes = MutableStateFlow(0)
     private var isTilesSegment: () -> Boolean = { false }
@@ -32,31 +37,38 @@
 
     val current: PaymentListStyle
         get() {
-            val isTilesSegment = isTilesSegment()
-            if (isTilesSegment) {
-                // For tiles-segment users, a forced flag clears any saved choice, so the tiles
-                // default applies.
-                applyForceIfNeeded()
-            }
             val choice = getUserChoice()
             if (choice != null) return choice
-            return if (isTilesSegment) PaymentListStyle.TILES else PaymentListStyle.LIST
+            return if (isTilesSegment()) PaymentListStyle.TILES else PaymentListStyle.LIST
         }
 
     private fun applyForceIfNeeded() {
-        if (didApplyForceThisLaunch) return
+        if (isForceSettled) return
 
-        val shouldForce = isForced()
+        // Before init nothing can be wiped, so the reset stays pending.
+        val prefs = preferences ?: return
+        if (!isForced()) return
 
-        if (shouldForce) {
-            didApplyForceThisLaunch = true
-            preferences?.edit()?.remove(KEY_PAYMENT_LIST_STYLE_CHOICE)?.apply()
+        isForceSettled = true
+        if (prefs.contains(KEY_PAYMENT_LIST_STYLE_CHOICE)) {
+            prefs.edit { remove(KEY_PAYMENT_LIST_STYLE_CHOICE) }
+            // Observers may still show the choice that was just wiped.
+            notifyChanged()
         }
     }
 
     val changes: StateFlow<Int> = _changes.asStateFlow()
 
+    /**
+     * Returns the saved choice, or null if there is none. A pending forced reset is applied first,
+     * so this never returns a choice that [current] would discard.
+     */
     fun getUserChoice(): PaymentListStyle? {
+        if (isTilesSegment()) {
+            // For tiles-segment users, a forced flag clears a choice saved before this launch, so
+            // the tiles default applies.
+            applyForceIfNeeded()
+        }
         val prefs = preferences ?: run { return null }
         val savedName = prefs.getString(KEY_PAYMENT_LIST_STYLE_CHOICE, null) ?: return null
         // A saved name that matches no style is treated as no choice.
@@ -84,6 +96,11 @@
     }
 
     fun setUserChoice(value: PaymentListStyle?) {
+        if (preferences != null) {
+            // This choice is newer than anything a forced reset is meant to wipe. Before init the
+            // write is dropped, so the reset stays pending.
+            isForceSettled = true
+        }
         preferences?.edit {
             if (value == null) {
                 remove(KEY_PAYMENT_LIST_STYLE_CHOICE)
